The decoding stream answers false from markSupported, yet a call to mark or reset on it is still accepted and moves only the raw input. The keystream, the decoded block and the lookahead byte stay where they were, so everything read after a reset is silently wrong. Make mark and reset work on decoded positions: after reading up to the announced limit, reset must give the same bytes again, more than once if asked. markSupported should then answer true, and a reset without a valid mark must still fail with an IOException. This lets callers peek at a header.

The class extends FilterInputStream and hands its superclass a BufferedInputStream of 4096 bytes. It answers false from markSupported, but FilterInputStream implements mark and reset by passing them straight to the wrapped stream, and a BufferedInputStream honours both. A caller who ignores markSupported gets neither a refusal nor a working reset. The raw bytes go back and nothing else does.

That matters here because a position in the decoded data is more than a position in the raw data. It consists of the decoded block and how far it has been consumed, the lookahead byte already taken from the input, the two key-word arrays, and the iterator that picks the current word. Since the keystream advances once per block, raw bytes replayed against a later keystream state decode to something else, and no exception says so.

Take a block size of 4 and a raw input of 12 bytes, numbered from 0. A caller marks at the start with a limit of 16, reads four decoded bytes and resets. Five raw bytes are gone by then, four for the block and one for the lookahead. Today reset puts the raw stream back at byte 0, but the lookahead still holds raw byte 4 and the iterator is already 1. The next block is therefore assembled from raw bytes 4, 0, 1 and 2 and decoded with the second keystream word. With the whole state restored, the lookahead is unread again, the iterator is 0, and the block is raw bytes 0 to 3 under the first word, the same four bytes as before.

A mark in the middle of a block goes wrong in a quieter way. With a block size of 8, a caller reads three bytes, marks with a limit of 10, reads ten more and resets. The second block is now in the buffer with five of its bytes consumed. Today the next three bytes returned are decoded bytes 13 to 15, as if no reset had happened, and the block after that mixes raw byte 16 with raw bytes 9 to 15. What the caller should get is decoded byte 3. Restoring the first block with its position at 3, the lookahead at raw byte 8 and the raw stream at 9 gives exactly that.

The smallest honest repair would be to override reset so that it always throws, in line with the false from markSupported. That removes the silent damage but leaves callers with no way to look at the first few bytes and then hand the stream on. Wrapping this stream in another BufferedInputStream does give them that, at the price of a second buffer over data that is already buffered underneath. The raw replay exists already, so the only missing piece is the decoding state, and that is small: one block of at most eight bytes, two arrays of key words and a few numbers.

I also consider keeping decoded bytes in a replay buffer inside this class. It would avoid touching the keystream, but every read path would have to ask whether it is replaying or decoding, and the buffer would have to grow with the limit. Saving and restoring the state leaves the reading and decrypting code as it is, because after a reset the stream is simply in an earlier state and continues from there.

The state goes into a small private class, Snapshot, which copies on the way in and on the way out. Copying on the way in is necessary because the advance call receives the key-word arrays and its result is not used, so it presumably changes them in place; decrypting works inside the block buffer as well. Copying on the way out matters for a second reset to the same mark. If the stream took over the saved arrays themselves, the next block would overwrite them, and the second reset would restore a position that no longer exists.

The limit needs care, since the caller counts decoded bytes while the wrapped stream counts raw ones. Each loaded block takes blockSize raw bytes including its lookahead, so a limit rounds up to whole blocks, which costs at most blockSize minus one extra. The very first read takes one more byte for the initial lookahead. Together that is the limit plus one block. I allow a second block because available decodes the next block when the current one is used up, and a caller may well ask for it after reading exactly the announced amount.

For a fresh stream with a block size of 8 and a limit of 16, that comes to 32 raw bytes. Reading 16 decoded bytes takes 17 raw ones, and a following available brings it to 25, so the mark still holds. The sum is computed as a long and capped at Integer.MAX_VALUE, because callers do pass that value as a limit and an int addition would turn negative.

In reset the order is important. The wrapped stream goes first, because it throws an IOException when no mark has been set or when the mark has lapsed. If it throws, the decoding state has not been touched and the caller can go on reading from where it stands. It also means I need no null check of my own: a successful raw reset implies that mark has run on this object and has left a snapshot behind.

Truncated input is worth a thought. A block that comes up short throws IllegalStateException after consuming some raw bytes. A reset to an earlier mark restores both sides, so the blocks before the fault can be read again and the same exception follows at the same place. Reaching the end normally is no different, since the saved limit and lookahead come back along with the rest.

One effect on callers is intended: code that asks markSupported before deciding whether to wrap the stream now uses it directly. One assumption still has to be checked, namely that SchemaFlowContext keeps no state of its own outside the two arrays and the iterator value it is given. The shape of the call suggests that it does not, but a hidden counter there would defeat the restore.

Tests should compare the bytes after a reset with those of an undisturbed stream over the same input, for block sizes 4, 6 and 8. The useful marks are before the first read, in the middle of a block, on a block boundary and inside the final padded block. Two resets to one mark need their own case, as does available after reading exactly the limit, and a limit of Integer.MAX_VALUE. Finally, a reset with no mark should throw an IOException and leave the next byte read unchanged.

@@ -3,6 +3,9 @@
  * from SchemaFlowContext, which is advanced once per block, so blocks must be read in order. A
  * one-byte lookahead finds the last block, whose final byte gives the count of bytes to drop.
  * Empty or incomplete input raises IllegalStateException.
+ *
+ * The only way back is mark and reset. A mark covers the raw position together with the decoded
+ * block, the lookahead and the keystream state, since none of them is of use without the others.
  */
 package com.lorrivel.core;
 
@@ -14,6 +17,9 @@
 public class VariableBlockCipherInputStream extends FilterInputStream {
 
   private final int blockSize;
+
+  // The decoding state at the last mark; the raw position is kept by the wrapped stream.
+  private Snapshot marked;
 
   private byte[] buffer;
   private int bufferPos;
@@ -32,6 +38,7 @@
       int key2,
       int key3)
       throws IOException {
+    // The buffered stream also replays the raw bytes after a reset.
     super(new BufferedInputStream(in, 4096));
     // key1 is clamped to 4..8, so 2 gives 4 and 12 gives 8, and a block never exceeds the eight
     // bytes of one long.
@@ -69,6 +76,7 @@
         throw new IllegalStateException("unexpected block size");
       }
       decryptBuffer();
+      // with this lookahead each block takes blockSize raw bytes, which mark counts on
       next = in.read();
       bufferPos = 0;
       // the last byte of the final block holds the padding length
@@ -78,7 +86,8 @@
   }
 
   private void decryptBuffer() {
-    // The state is advanced before each block, including the first.
+    // The state is advanced before each block, including the first. The arrays are handed over
+    // for that, so a mark has to hold copies of them.
     SchemaFlowContext.advance(keyWordsA, keyWordsB, iterator);
     for (int i = 0; i < blockSize; i++) {
       // Byte i takes bits 8i to 8i+7 of the selected word, lowest byte first; a 6-byte block uses
@@ -119,7 +128,31 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return true;
+  }
+
+  /**
+   * Marks the current decoded position. A reset returns to it as long as no more than readlimit
+   * decoded bytes have been read since. A later mark replaces this one.
+   */
+  @Override
+  public void mark(int readlimit) {
+    // The raw stream moves in whole blocks: readlimit rounds up to the next block, the very first
+    // read takes one more lookahead byte, and available may decode one further block.
+    long rawLimit = (long) readlimit + 2L * blockSize;
+    in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+    marked = new Snapshot(this);
+  }
+
+  /**
+   * Returns to the marked position, any number of times for the same mark. Raises IOException if
+   * there is no mark or it has lapsed; the current position is kept in that case.
+   */
+  @Override
+  public void reset() throws IOException {
+    // The raw stream goes first: it throws without a valid mark, before any state is changed.
+    in.reset();
+    marked.restoreTo(this);
   }
 
   @Override
@@ -133,4 +166,37 @@
     }
     return i;
   }
+
+  /** A copy of everything that decoding depends on, apart from the raw position. */
+  private static final class Snapshot {
+
+    private final byte[] buffer;
+    private final int bufferPos;
+    private final int bufferLimit;
+    private final long[] keyWordsA;
+    private final long[] keyWordsB;
+    private final short iterator;
+    private final int next;
+
+    Snapshot(VariableBlockCipherInputStream source) {
+      this.buffer = source.buffer.clone();
+      this.bufferPos = source.bufferPos;
+      this.bufferLimit = source.bufferLimit;
+      this.keyWordsA = source.keyWordsA.clone();
+      this.keyWordsB = source.keyWordsB.clone();
+      this.iterator = source.iterator;
+      this.next = source.next;
+    }
+
+    void restoreTo(VariableBlockCipherInputStream target) {
+      // Copied once more, so that reading on does not spoil the mark for another reset.
+      target.buffer = buffer.clone();
+      target.bufferPos = bufferPos;
+      target.bufferLimit = bufferLimit;
+      target.keyWordsA = keyWordsA.clone();
+      target.keyWordsB = keyWordsB.clone();
+      target.iterator = iterator;
+      target.next = next;
+    }
+  }
 }
